The market breadth parser shows the word "null" when the server sends an explicit JSON null for a count or a time. For example, "tLimitUp": null, which is common before the open or on half days, becomes the text "null", while a key that is simply missing becomes empty text. Both cases mean "no value" and should look the same on screen: empty text. Real values, the "list" timeline and the behaviour for empty or malformed responses should stay exactly as they are.

The parser builds a `MarketUpDownItem` from the response object. It copies twelve time and count fields with `jsonResponse.optString(key)` and then reads the "list" array as integers. The comment above those fields says a missing key yields an empty string, and that part is true. It does not cover a key that is present with the value JSON null. With the platform's org.json, `optString` turns whatever `opt` returns into a string, and `JSONObject.NULL` turns into the four letters "null". So a payload such as {"tTime":"15:00","tUp":null,"list":[1,2]} gives tTime "15:00", tUp "null", yUp "" and list [1, 2]. Two kinds of "no value" reach the UI looking different, and one of them looks like a bug.

What I want is one rule for all twelve text fields: if the key is absent or its value is JSON null, the field is the empty string. Otherwise it is exactly what `optString` returns today. `JSONObject.isNull(key)` already answers both halves of that question, since it is true for a missing mapping and for `NULL`. I put the rule in one private helper, `optText`, and route every field through it. With twelve call sites, inlining a null check at each one would be noisy and easy to get wrong on the next field someone adds.

I consider a few other ways to do it:
- Using `optString(key, "")` looks tempting but does not help, because the fallback only applies when the lookup yields nothing, and `NULL` is something.
- Post-processing each field with an equality check against the text "null" is worse. It would also blank a genuine string value "null", and it pushes the problem onto string comparison instead of the JSON type.
- Changing the item's fields to numbers would be more honest for counts. But it reaches into the bean and every screen that reads these strings, and this change has to stay inside the parser.

While touching the block I hold the new item in a local, `item`, and assign it to `marketUpDownResponse.upDownItem` right away, before any field is read. The assignment happening first matters. Today, if something throws midway, the response still carries the partially filled item, and I keep that. The same goes for "list": the timeline still comes from `optJSONArray`. When "list" is absent or null, `timeLine.length()` still throws, and the catch still leaves the text fields filled and the list empty, as the existing comment says. I only switch the `add` call to go through the local, so the list is the same object as before. Empty input still returns a response with no item, and malformed JSON still fails in the constructor before any item exists.

Edge cases:
- A value that is the string "null" (quoted in the JSON) is not `NULL`. It passes through unchanged, which is correct since the server sent that text on purpose.
- Numeric values such as "tUp": 1234 still become "1234", because `isNull` is false and `optString` does the same conversion as before.
- Nested objects or arrays in a count slot keep today's string form; I have no reason to treat them specially.

The file header promises the fields are copied as strings, and the comment above the block explains the missing-key behaviour. Both need to say that JSON nulls read as empty text too, otherwise they describe only half the rule.

A test should pin down a few cases:
- A payload with "tUp": null and "yLimitDown": null yields empty strings for both, while a neighbouring real value like "tDown":"800" stays "800".
- A number such as "yUp": 5 becomes "5".
- A quoted "null" string is kept as "null".
- A payload without "list" still has all text fields filled and an empty list.

For the example above, the new result is tTime "15:00", tUp "", yUp "" and list [1, 2], so the missing and null cases now match.

@@ -1,7 +1,7 @@
 /*
  * Fills a market breadth item from a JSON object: today's and yesterday's time plus up, down,
- * unchanged, limit-up and limit-down counts are copied as strings, and the "list" array is copied
- * as integers in order.
+ * unchanged, limit-up and limit-down counts are copied as strings (missing keys and JSON nulls both
+ * read as empty text), and the "list" array is copied as integers in order.
  */
 package com.drateto.core.parser.quote;
 
@@ -26,28 +26,29 @@
             JSONObject jsonResponse;
             try {
                 jsonResponse = new JSONObject(response);
-                marketUpDownResponse.upDownItem = new MarketUpDownItem();
-                // optString yields an empty string for a missing key, so absent counts show as
-                // empty text rather than failing.
-                marketUpDownResponse.upDownItem.tTime = jsonResponse.optString("tTime");
-                marketUpDownResponse.upDownItem.yTime = jsonResponse.optString("yTime");
-                marketUpDownResponse.upDownItem.tUp = jsonResponse.optString("tUp");
-                marketUpDownResponse.upDownItem.tDown = jsonResponse.optString("tDown");
-                marketUpDownResponse.upDownItem.tEqual = jsonResponse.optString("tEqual");
-                marketUpDownResponse.upDownItem.tLimitUp = jsonResponse.optString("tLimitUp");
-                marketUpDownResponse.upDownItem.tLimitDown = jsonResponse.optString("tLimitDown");
-                marketUpDownResponse.upDownItem.yUp = jsonResponse.optString("yUp");
-                marketUpDownResponse.upDownItem.yDown = jsonResponse.optString("yDown");
-                marketUpDownResponse.upDownItem.yEqual = jsonResponse.optString("yEqual");
-                marketUpDownResponse.upDownItem.yLimitUp = jsonResponse.optString("yLimitUp");
-                marketUpDownResponse.upDownItem.yLimitDown = jsonResponse.optString("yLimitDown");
-                marketUpDownResponse.upDownItem.list = new ArrayList<>();
+                MarketUpDownItem item = new MarketUpDownItem();
+                marketUpDownResponse.upDownItem = item;
+                // Absent keys and explicit JSON nulls both come back as empty text, so a count the
+                // server has not filled in never shows as the word "null" and never fails.
+                item.tTime = optText(jsonResponse, "tTime");
+                item.yTime = optText(jsonResponse, "yTime");
+                item.tUp = optText(jsonResponse, "tUp");
+                item.tDown = optText(jsonResponse, "tDown");
+                item.tEqual = optText(jsonResponse, "tEqual");
+                item.tLimitUp = optText(jsonResponse, "tLimitUp");
+                item.tLimitDown = optText(jsonResponse, "tLimitDown");
+                item.yUp = optText(jsonResponse, "yUp");
+                item.yDown = optText(jsonResponse, "yDown");
+                item.yEqual = optText(jsonResponse, "yEqual");
+                item.yLimitUp = optText(jsonResponse, "yLimitUp");
+                item.yLimitDown = optText(jsonResponse, "yLimitDown");
+                item.list = new ArrayList<>();
                 JSONArray timeLine = jsonResponse.optJSONArray("list");
                 // When "list" is absent, timeLine is null and this length call throws; the catch
                 // below absorbs it, leaving the string fields filled and the list empty.
                 for (int i = 0; i < timeLine.length(); i++) {
                     // optInt gives 0 for entries that are not numbers, so each position is kept.
-                    marketUpDownResponse.upDownItem.list.add(timeLine.optInt(i));
+                    item.list.add(timeLine.optInt(i));
                 }
             } catch (Exception e) {
                 L.printStackTrace(e);
@@ -56,4 +57,15 @@
         return marketUpDownResponse;
     }
 
+    /**
+     * Reads a time or count as text. A missing key and an explicit JSON null both give an empty
+     * string; any other value is converted exactly as optString converts it.
+     */
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
